The dialect chosen for the jOOQ configuration is never reported. When a deployment fails because the JDBC URL has no recognised prefix or names a driver other than mysql or h2, the only clue is the exception. It does not say which drivers are accepted or that matching is case-sensitive. A successful setup leaves no record of which dialect was picked or whether a single connection or a data source backs it. Failures while reading metadata from a data source are not logged either. The selection should be traceable in the logs, with no change to exceptions or behaviour.

The class has two constructors. Both call guessDialect, which reads the URL from the connection metadata and applies a regular expression that captures the word after "jdbc:". It maps "mysql" to MYSQL and "h2" to H2, and throws otherwise. The basic settings are then combined with either the connection or the data source. Nothing is logged anywhere. The outcome of the selection, which is the one decision this class makes, is visible only through the behaviour of later queries.

Two failure paths exist today. A URL that does not match the pattern throws IllegalArgumentException with the full URL. A recognised prefix with an unknown driver throws DataAccessException with "Unsupported driver: " plus the driver word. Neither message lists what is supported. Neither hints that the switch is case-sensitive, a fact recorded only in a source comment. Someone reading a stack trace from a deployment has to open the source to learn that "MySQL" is rejected and "mysql" is accepted. In the data source constructor, an SQLException from getConnection, getMetaData or the implicit close propagates without any record of which data source produced it.

I do not want to change the exception messages or types. Callers build the configuration from a data source and pass it on to JooqDatabaseImpl. Code or tests may depend on those texts, and the task is about diagnostics, not behaviour. So the extra information goes to a logger, and every throw stays as it is, in the same order.

For the logger I am using java.util.logging from the standard library. jOOQ ships its own logger class, but it belongs to the library's internals. A plain java.util.logging Logger named after the class is easier for any deployment to route. I also add a small constant holding the supported driver names ("mysql, h2"), so that each warning cites the same list. A comment notes that the constant must be kept in step with the switch.

I log at three levels. FINE covers the detected driver word and the dialect it maps to, which is detail for someone tracing the setup. INFO records the final configuration once per constructor call. In the connection constructor it names the dialect and notes that a caller-supplied connection backs it. In the data source constructor it names the dialect and the data source's class name. WARNING fires just before each throw, and in the data source constructor when an SQLException escapes. That catch rethrows the same exception object, so callers see exactly what they see now. Because it sits on a try-with-resources, it also covers a failure during close. It does not catch IllegalArgumentException or DataAccessException from guessDialect, which carry their own warnings.

The messages go through MessageFormat-style parameters, which keeps them cheap when the level is disabled. Single quotes are special in that syntax, so the texts avoid apostrophes and use double quotes around the driver word. For the unknown-driver warning I compare the driver with its lower-cased form using Locale.ROOT. If they differ, the warning adds a note that driver names are matched in lower case. This points straight at the likely mistake without changing what is accepted. The import list gains Level, Logger and Locale.

I deliberately do not log the full URL in the new messages. JDBC URLs for MySQL often carry user and password query parameters. The existing IllegalArgumentException already includes the URL, and I leave that as it is. The warning for the missing prefix says only that no jdbc:<driver>: prefix was found and lists the supported drivers. The data source warning uses the class name rather than the object's toString, for the same reason.

Take "jdbc:h2:mem:test" through the connection constructor. Today the result is an H2 configuration and silence. With the new lines the result is the same configuration. FINE records say driver "h2" was detected and mapped to dialect H2, and an INFO record says jOOQ is configured for dialect H2 on a caller-supplied connection. Now take "jdbc:MySQL://db/radius". Today DataAccessException "Unsupported driver: MySQL" is thrown with nothing else. Afterwards the same exception is thrown. It is preceded by a FINE record for the detected driver "MySQL" and a WARNING that reads: Unsupported JDBC driver "MySQL" (driver names are matched in lower case); supported drivers: mysql, h2. A URL like "mem:test" still throws IllegalArgumentException with that URL, after a warning that no prefix was found.

One edge case I leave alone. If getURL returns null, the matcher call throws NullPointerException before any of the new logging runs. Turning that into a clearer exception would change behaviour, which the task does not ask for. The INFO records are written after config is assigned, so a failed construction never claims success. The comments about connection ownership and the data source's later connections stay true, because nothing about which resource is used or closed changes.

A test should attach a handler to the class's logger and cover four cases. An h2 URL yields one INFO record naming H2. A "MySQL" URL yields a WARNING containing the case hint and still throws DataAccessException with the unchanged text. A URL without the prefix yields a WARNING that does not contain the URL. A data source whose getConnection throws yields a WARNING carrying the same SQLException instance that the constructor rethrows.

@@ -2,6 +2,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +32,17 @@
     private static final Pattern DRIVER_PATTERN =
             Pattern.compile("^jdbc:(\\w+):");
     /**
+     * Log for dialect selection. URLs are not written here because they may
+     * carry credentials.
+     */
+    private static final Logger LOG =
+            Logger.getLogger(JooqConfig.class.getName());
+    /**
+     * Driver names accepted by guessDialect, quoted in warnings. Keep in step
+     * with the switch there.
+     */
+    private static final String SUPPORTED_DRIVERS = "mysql, h2";
+    /**
      * Built once in a constructor and returned unchanged by getConfiguration.
      */
     private final Configuration config;
@@ -44,6 +58,9 @@
         // remains the caller's job.
         SQLDialect dialect = guessDialect(connection);
         config = getBasicConfiguration().set(connection).set(dialect);
+        LOG.log(Level.INFO,
+                "jOOQ configured for dialect {0} on a caller-supplied connection",
+                dialect);
     }
 
     /**
@@ -59,11 +76,19 @@
         //закрывается
         try (Connection connection = dataSource.getConnection()) {
             dialect = guessDialect(connection);
+        } catch (SQLException e) {
+            // Logged and rethrown unchanged so that callers see the same error.
+            LOG.log(Level.WARNING,
+                    "Could not read connection metadata from data source "
+                    + dataSource.getClass().getName(), e);
+            throw e;
         }
 
         // Later queries take their own connections from the data source rather than the one just
         // closed.
         config = getBasicConfiguration().set(dataSource).set(dialect);
+        LOG.log(Level.INFO, "jOOQ configured for dialect {0} on data source {1}",
+                new Object[] {dialect, dataSource.getClass().getName()});
     }
 
     /**
@@ -81,11 +106,15 @@
         // A URL without the jdbc prefix fails with IllegalArgumentException. A recognised prefix
         // with an unknown driver fails with DataAccessException below.
         if (!matcher.find()) {
+            LOG.log(Level.WARNING,
+                    "Connection URL has no jdbc:<driver>: prefix, cannot choose"
+                    + " a dialect; supported drivers: {0}", SUPPORTED_DRIVERS);
             throw new IllegalArgumentException(
                     "Unsupported connection URL: " + url);
         }
 
         String driver = matcher.group(1);
+        LOG.log(Level.FINE, "Detected JDBC driver \"{0}\"", driver);
         SQLDialect dialect;
 
         // Matching is case-sensitive. Only these two lowercase names are accepted.
@@ -97,10 +126,18 @@
                 dialect = SQLDialect.H2;
                 break;
             default:
+                String hint = driver.equals(driver.toLowerCase(Locale.ROOT))
+                        ? ""
+                        : " (driver names are matched in lower case)";
+                LOG.log(Level.WARNING,
+                        "Unsupported JDBC driver \"{0}\"{1}; supported drivers: {2}",
+                        new Object[] {driver, hint, SUPPORTED_DRIVERS});
                 throw new DataAccessException(
                         "Unsupported driver: " + driver);
         }
 
+        LOG.log(Level.FINE, "JDBC driver \"{0}\" mapped to dialect {1}",
+                new Object[] {driver, dialect});
         return dialect;
     }
 
